Nothing in this interface helps anyone compare an incoming address with these routes. The comments already list the traps. Some routes are string prefixes of others, such as interaction_task/detail and detail/Propaganda, or question/list and list/home. Paths are case-sensitive. Query strings ride along on incoming links. The provider segment is not found by a fixed-index check. Every caller has to handle all of this alone, and a plain startsWith or equals sends links to the wrong screen.

I want one shared way, next to the constants, to check these things:
- whether an address is exactly a given route
- whether it lies below a given route
- whether it is a provider route
- which host it uses

The existing comments should then point to that shared check.

The interface is only a list of string constants. Each has the form qbb6url://host or qbb6url://host/path, and the four market entries add a query. The comments on several of them warn readers about how comparison goes wrong. The provider comment says a check at one fixed index would miss a form. The Propaganda comment says the detail route is a string prefix of it and that case matters. The question list comment says list/home and list/v1 share a prefix with list. The market comment explains that the target sits percent-encoded in a query parameter. None of these warnings comes with code, so every place that routes an incoming link has to turn them into logic on its own.

The concrete failure is easy to show. Take the address qbb6url://parent/pt/interaction_task/detail/Propaganda?id=3 and compare it with ROUTER_PARENT_PT_INTERACTION_TASK_DETAIL. With startsWith the answer is true, so a dispatcher that checks the shorter route first opens the wrong screen. With equals, qbb6url://parent/idea/question/list/v1?x=1 matches none of the constants, because the query is still attached. The first check is too loose and the second too strict, and the constants give no third option.

I want the comparison to live beside the constants it compares. The core is one normalising step that reduces an address to its route. The scheme prefix is checked without regard to case, then the query and fragment are cut off at the first '?' or '#', then trailing slashes are dropped. Everything else is left exactly as written. Every other check is built on that step, and both sides of a comparison go through it. So a constant and an incoming link are treated alike, and a route written with a trailing slash still equals the constant without one.

For the Propaganda address above, the normalised route is qbb6url://parent/pt/interaction_task/detail/Propaganda. The exact-route check compares that with the normalised detail constant and gets false. It compares it with the Propaganda constant and gets true. For the list/v1 address, the query is gone after normalising. The address no longer equals ROUTER_PARENT_IDEA_QUESTION_LIST, but it does equal ROUTER_PARENT_IDEA_QUESTION_LIST_V1. That is the behaviour the comments describe as correct.

Some callers really do want "this route or anything beneath it", so I also provide a segment-aware prefix check. It is true when the normalised address equals the normalised base. It is also true when the address starts with the base and the very next character is '/'. That character always exists when the two differ and one starts with the other, so reading at the base's length is safe. With this check, question/list/home is below question/list, but a made-up qbb6url://parent/idea/question/listing is not, because the character after the base is 'i'. Propaganda comes out below detail, which matches the comment's description of the two.

For providers, I split the normalised route, after the scheme, on '/'. Index zero is the host and is skipped. Every later segment is checked for the word provider. This does not depend on where the segment sits, which is exactly what the provider comment says a fixed index gets wrong. All nine PROVIDER constants pass. A host that happened to be called provider would not count, because it names no path segment. Empty segments from doubled slashes are harmless, since they never equal the word.

A host accessor falls out of the same normalisation almost for free. It returns everything up to the first slash after the scheme. Several comments in the file are about hosts: ROUTER_BABY_SELECT sitting under app, ROUTER_ADD_BABY_RECORD under activity, and the TV routes under activity. A caller that groups by host should get the same answer the comments assume. For the market entries, the host is openAppMarket.

The market addresses need a decision I make deliberately. Normalising drops the query. So all four market constants reduce to qbb6url://openAppMarket, and the exact-route check calls any two of them equal. I think that is right: the route names the screen, and the query carries its arguments. But it contradicts nothing only if the comment says so. I extend the market comment to state that route matching cannot tell the four apart. I leave the percent-encoded values untouched and add nothing that decodes them.

I also considered writing these as static methods directly on the interface. That needs Java 8 language support, which an Android build may only have through desugaring. Static interface methods are also not inherited, so implementers would still have to qualify them. A nested final class with a private constructor works at any language level. Every implementer can reach it unqualified, the same way the file's opening comment says they reach the constants. I also rejected a parser class from the platform. The file imports nothing today, and plain String work keeps the helper usable in ordinary JVM unit tests.

For case, I keep the host and path exact and only fold the scheme. The Propaganda comment states that path comparison is case-sensitive. The host openAppMarket is written in mixed case, and folding it would be a quiet change of meaning no comment asks for. Folding the scheme is harmless, because every constant uses the same lowercase scheme. The normalised result always carries the lowercase prefix, so equality between a folded incoming scheme and a constant still works.

Edge cases in the normaliser are handled as follows. An address that does not start with the scheme gives null, and every boolean check turns null into false. So a web link or an empty string never matches a route. An address that is only the scheme, or the scheme followed by a query or by slashes, also gives null: the trailing-slash loop stops at the scheme length, and the length test then rejects it. Surrounding whitespace is trimmed first, because links pasted into notifications often carry it. A fragment that appears before the query also wins, since I take the smaller of the two cut positions.

The comment changes follow from what the helper does. The opening interface comment gains a sentence pointing readers to the matcher instead of equals or startsWith. The provider comment gains a note that the matcher checks every path segment after the host. The Propaganda and question list comments each say how the exact and below checks treat their prefix pairs. The market comment records that the four collapse to one route. No constant value changes and no name changes, so implementers and other classes that read RouterUrl.NAME see exactly the same strings.

A test should pin these down. Normalising every constant is idempotent. Propaganda and detail are distinct under the exact check, and Propaganda is below detail. A lowercase propaganda path matches neither Propaganda check. The list/home and list/v1 routes each match themselves with a query attached. Listing is not below list. All nine provider constants are detected, and ordinary routes such as ROUTER_MALL_HOME are not. A trailing slash or an uppercase scheme still matches. A non-qbb6url address is rejected everywhere. The host of ROUTER_ADD_BABY_RECORD is activity and the host of ROUTER_BABY_CREATE is baby. The four market constants compare equal as routes.

@@ -2,12 +2,15 @@
 
 /**
  * Implementers get every address unqualified; any other class writes RouterUrl.NAME.
+ * Incoming addresses should be compared with these routes through RouteMatcher rather than with
+ * equals or startsWith, since queries, trailing slashes and shared prefixes defeat both.
  */
 public interface RouterUrl {
     /**
      * The provider segment does not sit at one fixed position: it is the second level in
      * app/provider/bt but the first path segment in parent/provider, so a check that looks for it
-     * at one fixed index would miss one of these forms.
+     * at one fixed index would miss one of these forms. RouteMatcher.isProvider looks at every
+     * path segment after the host instead.
      */
     String PROVIDER_BT = "qbb6url://app/provider/bt";
     String PROVIDER_MV = "qbb6url://app/provider/bbstroy";
@@ -61,7 +64,8 @@
     /**
      * The only path segment that starts with a capital letter; because path comparison is
      * case-sensitive, "propaganda" would be a different address. The detail route above is a
-     * string prefix of this one.
+     * string prefix of this one. RouteMatcher.isRoute keeps the two apart, while
+     * RouteMatcher.isUnder treats this route as lying below the detail route.
      */
     String ROUTER_PARENT_PT_INTERACTION_TASK_DETAIL_PROPAGANDA = "qbb6url://parent/pt/interaction_task/detail/Propaganda";
     String ROUTER_PARENT_PT_INTERACTION_TASK_REPORT = "qbb6url://parent/pt/interaction_task/report";
@@ -70,7 +74,8 @@
     String ROUTER_PARENT_IDEA_QUESTION_DETAIL = "qbb6url://parent/idea/question/detail";
     /**
      * list/home and list/v1 add segments after the question list route, so all three are distinct
-     * under exact comparison but share a common prefix.
+     * under exact comparison but share a common prefix. RouteMatcher.isRoute matches each of
+     * them only by itself; RouteMatcher.isUnder places list/home and list/v1 below list.
      */
     String ROUTER_PARENT_IDEA_QUESTION_LIST_HOME = "qbb6url://parent/idea/question/list/home";
     String ROUTER_PARENT_IDEA_QUESTION_LIST_V1 = "qbb6url://parent/idea/question/list/v1";
@@ -114,7 +119,8 @@
      * URI sits in one path query parameter. That target is percent-encoded, with %3a, %2f, %3f and
      * %3d being the RFC 3986 escapes of ':', '/', '?' and '='. This keeps the target's own ? and =
      * from being read as part of the outer query, and decoding the parameter once yields the
-     * target URI.
+     * target URI. Route matching drops the query, so RouteMatcher reduces all four to the same
+     * openAppMarket route and cannot tell them apart.
      */
     String ROUTER_HUAWI_MARKET = "qbb6url://openAppMarket?path=appmarket%3a%2f%2fdetails%3fid%3dcom.dw.btime";
     String ROUTER_XIAOMI_MARKET = "qbb6url://openAppMarket?path=mimarket%3a%2f%2fdetails%3fid%3dcom.dw.btime";
@@ -217,4 +223,104 @@
      * constant extends its path.
      */
     String ROUTER_EVENT_GAME_CREATE = "qbb6url://event/game/create";
+
+    /**
+     * Compares incoming addresses with the constants of this interface. The scheme is compared
+     * without regard to case, the query and the fragment are dropped, trailing slashes are
+     * ignored, and host and path are compared exactly and case-sensitively.
+     */
+    final class RouteMatcher {
+        private static final String SCHEME = "qbb6url://";
+        private static final String PROVIDER_SEGMENT = "provider";
+
+        private RouteMatcher() {
+        }
+
+        /**
+         * Returns the route part of an address: the scheme in lower case, then host and path with
+         * query, fragment and trailing slashes removed. Returns null when the address does not use
+         * the qbb6url scheme or names no host.
+         */
+        public static String routeOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            String value = url.trim();
+            if (!value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return null;
+            }
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > SCHEME.length() && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end <= SCHEME.length()) {
+                return null;
+            }
+            return SCHEME + value.substring(SCHEME.length(), end);
+        }
+
+        /**
+         * Tells whether the address leads to exactly the given route. A longer path such as
+         * interaction_task/detail/Propaganda does not match interaction_task/detail.
+         */
+        public static boolean isRoute(String url, String route) {
+            String actual = routeOf(url);
+            return actual != null && actual.equals(routeOf(route));
+        }
+
+        /**
+         * Tells whether the address leads to the given route or to a route below it, where below
+         * means that further whole path segments follow. question/list/home is below
+         * question/list, but a segment that only begins with the same letters is not.
+         */
+        public static boolean isUnder(String url, String route) {
+            String actual = routeOf(url);
+            String base = routeOf(route);
+            if (actual == null || base == null) {
+                return false;
+            }
+            return actual.equals(base)
+                    || (actual.startsWith(base) && actual.charAt(base.length()) == '/');
+        }
+
+        /**
+         * Tells whether the address is a provider route, wherever the provider segment sits after
+         * the host.
+         */
+        public static boolean isProvider(String url) {
+            String route = routeOf(url);
+            if (route == null) {
+                return false;
+            }
+            String[] segments = route.substring(SCHEME.length()).split("/");
+            for (int i = 1; i < segments.length; i++) {
+                if (PROVIDER_SEGMENT.equals(segments[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the host of the address, such as parent or activity, or null when the address
+         * is not a qbb6url address.
+         */
+        public static String hostOf(String url) {
+            String route = routeOf(url);
+            if (route == null) {
+                return null;
+            }
+            String rest = route.substring(SCHEME.length());
+            int slash = rest.indexOf('/');
+            return slash < 0 ? rest : rest.substring(0, slash);
+        }
+    }
 }
